Loading the alarm event types for a channel is unreliable. If the user switches channels quickly, a late answer for the old channel can replace the list for the new one. A failed query overwrites a good stored list with the generic one, shows no text for a server error code, and never calls back after a thrown error. The loading indicator is decided by the wrong device and is not hidden on an answer. Only the newest request should publish and call back, however it ends, with loading hidden, the error shown and known lists kept.

The event query has one job: given a channel, put the right list of alarm types in `showAlarmSelector` and let the caller continue. The success path does this, but overlapping requests, failures and loading state are each handled only partly. The causes sit close together, so I treat them as one rewrite of the query path.

The overlap problem comes from `mDisposable`. `onSubscribe` assigns the new `Disposable` over the old one without disposing the old one. The earlier subscription stays alive, and its `onNext` still writes to `showAlarmSelector` whenever its answer arrives. If channel 1 answers slowly and channel 2 answers fast, the selector shows channel 2 and then flips to channel 1, although channel 2 was chosen last. The older subscription is also out of reach of `onCleared`, which only disposes the latest one.

I replace the nullable field with a `SerialDisposable` from the RxJava version already in use. Its `set` call disposes the previous subscription and stores the new one, and disposing the container covers whatever it holds. Calling `mDisposable?.dispose()` before the assignment would also work, but `SerialDisposable` additionally disposes anything set after `onCleared`. A request counter compared inside `onNext` is another option, but it leaves the old work subscribed for no benefit.

Disposing a live request has a consequence in the IoT source. `getDeviceAllInfo` answers through a callback, and with a nonzero `retCode` the code calls `EmitterUtils.onError`. If the emitter is already disposed, an RxJava 2 `onError` goes to the global error handler, which normally crashes the app. I have not confirmed whether `EmitterUtils` checks for that, so the callback returns early when `emitter.isDisposed` is true. The server source reports failures through `onNext`, which a disposed emitter simply ignores, so it needs no such check.

The loading indicator has two faults. `querySupportAlarmEventList` decides whether to show it by looking up the inherited `uid`, while `queryAlarmEvent` stores the result under the `uId` it was given. Take `uid` "abc", a request for `uId` "xyz" and channel 2. Today the check reads "abc_2" and the result goes to "xyz_2", so an already stored "xyz_2" does not prevent the indicator from appearing. With the new lines both the check and the store use "xyz_2", and the indicator stays away.

The second fault is that only `onError` hides the indicator. On an answer, `onNext` publishes and calls `block`, so hiding is left to whatever the caller passes in. I hide it at the start of `onNext`, before `block` runs, so a callback can still start loading of its own. A caller that already hides it will do so twice. That is probably harmless, because `onError` already hides it today even when a stored list meant it was never shown. Hiding unconditionally also covers a superseded request that had shown the indicator when the newer one finds a stored list.

The key cannot simply be corrected inside `querySupportAlarmEventList`, because that override receives a channel and a number but no `uId`. Changing its signature would change the contract it implements. I therefore separate choosing a source from showing the indicator. The override keeps its check on the inherited `uid` and returns the source, while `queryAlarmEvent` does its own check with its own key and asks for the source directly. Anyone using the override directly keeps the indicator and the way errors are delivered.

Once the source is separate, the long `when` is easier to follow as a plain dispatch to one function per channel kind. The order matters and stays the same: HS cloud first, then IoT, then `subType` 7, then the server. A channel that is both HS cloud and IoT still gets the HS list. Every source ends a delivered result with `onNext` followed by `onComplete`, so a small helper does that pair in one place.

On failure, `setAlarmEventData` always builds types 1 through 61 and writes them over the stored entry. Suppose "abc_2" holds a single event of type 40, as an alarm input channel gives, and a later query for the same key fails. Today the entry becomes 61 generic types, and the selector offers 60 types the channel never reported. With the new lines the stored single-event list is published again and the entry is left alone.

When nothing is stored, the generated list is still both stored and published, as it is now. I considered publishing it without storing it, since it is only a guess about the device. However, other code probably reads `alarmEventMap`, and an entry that used to exist after a failure would then be missing. The cost is that the next request for that key shows no loading indicator, which is already so today. A later successful query replaces the guess, because the success branch always writes its result.

The two failure paths also disagree about what the user and the caller learn. For a nonzero code, `onNext` calls `showErrorRet` and drops what it returns, whereas a thrown error goes through `showMessage`. I pass the returned text to `showMessage`, so a failed server query is visible. In the other direction, `onError` publishes a fallback list but never runs `block`, so a caller waiting to open the selector stops there. It now runs `block` last, after the message, the hiding and the fallback, and keeps the `connect_fail` text.

This cannot run `block` twice for one request. Each source delivers at most one result and then completes, or fails without delivering one. An exception thrown by `block` itself inside `onNext` is not turned into `onError` by a plain `Observer`. A superseded request runs `block` zero times, which is intended, because its list is no longer the one on display. It still has to be checked that no caller starts several requests at once and counts on every callback. They would all share one `showAlarmSelector`, so that seems unlikely.

The new subscription is registered before its source begins work, because `Observable.create` calls `onSubscribe` first. The old request is therefore gone before the new one can produce anything. A result already queued for the main thread is dropped too, since `observeOn` checks for disposal before delivering. If `block` starts another request, the current one is disposed during its own `onNext`, and all it loses is the empty `onComplete`.

Tests should pin down the overlap first: start two requests, answer the second and then the first, and expect only the second list and one callback. A second test stores a one-event list, answers with a nonzero code, and expects that list in both the selector and the map, together with the message. A third runs the same failure with nothing stored and expects 61 events. An IoT request that fails after being superseded should produce neither a message nor an unhandled error. Finally, a request whose `uId` differs from `uid` should show the indicator according to its own entry and hide it on every ending.

@@ -3,9 +3,10 @@
  * multi-channel records through QvSMSAlarmSDK. Event lists come from querySupportAlarmEventList,
  * which picks a source by channel kind. queryAlarmEvent then publishes each list to
  * showAlarmSelector and caches it in DeviceManager's alarmEventMap under "uid_channelNo", falling
- * back to a generated list on failure. The SMS operations run inside launch blocks and report
- * through postValue on LiveData fields, or through showMessage when the returned code is nonzero.
- * mDisposable keeps only the most recent event subscription, which onCleared disposes.
+ * back on failure to the list already cached there, or to a generated one if there is none. The SMS
+ * operations run inside launch blocks and report through postValue on LiveData fields, or through
+ * showMessage when the returned code is nonzero. eventSubscription holds the only event request
+ * that may still publish; a newer request or onCleared disposes it.
  */
 package com.taltalia.eye.setting.ui.sms.timeSetting
 
@@ -35,6 +36,7 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class ReminderTimeViewModel : BaseDeviceViewModel(), ReminderTimeConfigVcontract {
     /**
@@ -52,41 +54,47 @@
      */
     val mId = MutableLiveData<String>()
     /**
-     * Fed either by a successful event query or by the generated fallback list from
-     * setAlarmEventData.
+     * Fed only by the newest event request: with the queried list on success, otherwise with the
+     * cached or generated list chosen by setAlarmEventData.
      */
     val showAlarmSelector = MutableLiveData<List<AlarmEvent>>()
 
     /**
      * Observes on the main thread, so setting LiveData through value is allowed here. block runs
-     * only from onNext, on success or on an error code. A thrown error goes to onError instead, so
-     * the caller's callback is skipped on that path.
+     * once when the request ends, on success, on an error code or on a thrown error. A request
+     * that is superseded by a newer one publishes nothing and never runs its block.
      */
     private fun queryAlarmEvent(channel: SubChannel, uId: String, channelNo: Int, block: () -> Unit) {
-        querySupportAlarmEventList(channel, channelNo).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<QvResult<List<AlarmEvent>>> {
+        showLoadingIfNotCached("${uId}_${channelNo}")
+        createAlarmEventSource(channel).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<QvResult<List<AlarmEvent>>> {
             override fun onSubscribe(d: Disposable) {
-                mDisposable = d
+                // Disposes the previous request before this one starts its work.
+                eventSubscription.set(d)
             }
 
             override fun onNext(t: QvResult<List<AlarmEvent>>) {
+                // Hidden even if this request did not show it, because a superseded one may have.
+                showOrHideLoading(false)
                 // On code 0 the result replaces the cache entry; for example, uId "abc" and
                 // channelNo 2 give the key "abc_2".
                 if (t.code == 0) {
                     showAlarmSelector.value = t.result
                     DeviceManager.getInstance().alarmEventMap["${uId}_${channelNo}"] = t.result
                 } else {
-                    ServiceHelper.getInstance().showErrorRet(t.code)
+                    showMessage(ServiceHelper.getInstance().showErrorRet(t.code))
                     setAlarmEventData(uId, channelNo)
                 }
                 block()
             }
 
             // Errors raised through EmitterUtils in the IoT branch arrive here. The loading
-            // indicator is hidden and the selector still gets the fallback list.
+            // indicator is hidden, the selector still gets the fallback list and block runs as it
+            // does after an error code.
             override fun onError(e: Throwable) {
                 showMessage(R.string.connect_fail)
                 showOrHideLoading(false)
                 setAlarmEventData(uId, channelNo)
+                block()
             }
 
             override fun onComplete() {}
@@ -94,10 +102,16 @@
     }
 
     /**
-     * Builds event types 1 through 61, because until excludes 62, each named by AlarmHelper. It
-     * overwrites the cache entry for "uId_channelNo" with that list, then publishes it.
+     * Publishes the list to show after a failed query. A list already cached for "uId_channelNo"
+     * is published again and left as it is. Otherwise this builds event types 1 through 61, because
+     * until excludes 62, each named by AlarmHelper, then caches and publishes that list.
      */
     private fun setAlarmEventData(uId: String, channelNo: Int){
+        val cachedEventList = DeviceManager.getInstance().alarmEventMap["${uId}_${channelNo}"]
+        if (cachedEventList != null) {
+            showAlarmSelector.value = cachedEventList
+            return
+        }
         val alarmEventList: MutableList<AlarmEvent> = mutableListOf()
         for (eventType in 1 until 62) {
             alarmEventList.add(
@@ -117,107 +131,140 @@
 
 
     /**
-     * Overwritten on every subscription in queryAlarmEvent, so an earlier subscription is no
-     * longer referenced once a new one starts.
-     */
-    private var mDisposable: Disposable? = null
+     * Holds the subscription of the newest request in queryAlarmEvent. Setting a new one disposes
+     * the one before it, so a late answer for another channel cannot reach the selector.
+     */
+    private val eventSubscription = SerialDisposable()
 
     override fun onCleared() {
         super.onCleared()
-        mDisposable?.dispose()
-    }
-
-    /**
-     * The when branches are tested in order. A channel flagged as an HS cloud device takes the
-     * first branch even if it is also IoT, and subType 7 is checked only for channels that are
-     * neither.
+        eventSubscription.dispose()
+    }
+
+    /**
+     * Shows the loading indicator if needed and returns the source for the channel. Hiding the
+     * indicator is up to the subscriber.
      */
     @SuppressLint("CheckResult")
     override fun querySupportAlarmEventList(
         channel: SubChannel,
         channelNo: Int
     ): Observable<QvResult<List<AlarmEvent>>> {
-        // The loading indicator appears only when nothing is cached yet. The key uses the
-        // inherited uid, not the uId that queryAlarmEvent received.
-        if (DeviceManager.getInstance().alarmEventMap["${uid}_${channelNo}"] == null) {
+        // The key uses the inherited uid, because this signature carries no uId.
+        showLoadingIfNotCached("${uid}_${channelNo}")
+        return createAlarmEventSource(channel)
+    }
+
+    /**
+     * The loading indicator appears only when nothing is cached yet under cacheKey.
+     */
+    private fun showLoadingIfNotCached(cacheKey: String) {
+        if (DeviceManager.getInstance().alarmEventMap[cacheKey] == null) {
             showOrHideLoading(true)
         }
+    }
+
+    /**
+     * The when branches are tested in order. A channel flagged as an HS cloud device takes the
+     * first branch even if it is also IoT, and subType 7 is checked only for channels that are
+     * neither.
+     */
+    private fun createAlarmEventSource(channel: SubChannel): Observable<QvResult<List<AlarmEvent>>> {
         return when {
-            channel.isHsCloudDevice -> {
-                // Reads the HS list synchronously from QvAlarmCoreApi using the channel's subType.
-                Observable.create<QvResult<List<AlarmEvent>>> { emitter: ObservableEmitter<QvResult<List<AlarmEvent>>> ->
-                    val alarmEventList =
-                        QvAlarmCoreApi.getInstance().getHsSupportAlarmEventList(channel.subType)
-                    emitter.onNext(QvResult(alarmEventList))
-                    emitter.onComplete()
+            channel.isHsCloudDevice -> createHsEventSource(channel)
+            channel.isIotDevice -> createIotEventSource(channel)
+            // alarm input channel: only the alarm-in event is supported
+            channel.subType == 7 -> createAlarmInEventSource()
+            else -> createServerEventSource(channel)
+        }
+    }
+
+    /**
+     * Reads the HS list synchronously from QvAlarmCoreApi using the channel's subType.
+     */
+    private fun createHsEventSource(channel: SubChannel): Observable<QvResult<List<AlarmEvent>>> {
+        return Observable.create { emitter: ObservableEmitter<QvResult<List<AlarmEvent>>> ->
+            val alarmEventList =
+                QvAlarmCoreApi.getInstance().getHsSupportAlarmEventList(channel.subType)
+            emitEventResult(emitter, QvResult(alarmEventList))
+        }
+    }
+
+    /**
+     * If the device already has config ability info, the IoT list is read directly. Otherwise the
+     * full device info is fetched first, and a nonzero retCode becomes an Observable error.
+     */
+    private fun createIotEventSource(channel: SubChannel): Observable<QvResult<List<AlarmEvent>>> {
+        return Observable.create { emitter: ObservableEmitter<QvResult<List<AlarmEvent>>> ->
+            if (channel.device.haveQueryConfigAbilityInfo()) {
+                emitIotEvents(emitter, channel)
+            } else {
+                DeviceHelper.getInstance().getDeviceAllInfo(
+                    channel.device,
+                    SimpleLoadListener { retCode ->
+                        // An error sent to a disposed emitter would reach RxJava's global handler.
+                        if (emitter.isDisposed) {
+                            return@SimpleLoadListener
+                        }
+                        if (retCode != 0) {
+                            EmitterUtils.onError(emitter, retCode)
+                        } else {
+                            emitIotEvents(emitter, channel)
+                        }
+                    })
+            }
+        }
+    }
+
+    private fun emitIotEvents(
+        emitter: ObservableEmitter<QvResult<List<AlarmEvent>>>,
+        channel: SubChannel
+    ) {
+        val alarmEventList =
+            QvAlarmCoreApi.getInstance().getIotSupportAlarmEventList(channel.cid)
+        emitEventResult(emitter, QvResult(alarmEventList))
+    }
+
+    private fun createAlarmInEventSource(): Observable<QvResult<List<AlarmEvent>>> {
+        return Observable.create { emitter: ObservableEmitter<QvResult<List<AlarmEvent>>> ->
+            val alarmEventList = ArrayList<AlarmEvent>(1)
+            val alarmEvent40 = QvAlarmCoreApi.getInstance().createAlarmEvent(40)
+            alarmEventList.add(alarmEvent40)
+            emitEventResult(emitter, QvResult(alarmEventList))
+        }
+    }
+
+    /**
+     * Server failures are emitted through onNext as a QvResult carrying the code, not as errors, so
+     * queryAlarmEvent handles them in its code-check branch.
+     */
+    private fun createServerEventSource(channel: SubChannel): Observable<QvResult<List<AlarmEvent>>> {
+        return Observable.create { emitter: ObservableEmitter<QvResult<List<AlarmEvent>>> ->
+            QvDeviceSDK.getInstance().getAlarmEventList(channel.cid,
+                channel.id,
+                false) { result ->
+                if (result.retSuccess()) {
+                    // Converts the server's event list into AlarmEvent objects, passing false as
+                    // the last argument.
+                    val alarmEventList: MutableList<AlarmEvent> = QvAlarmCoreApi.getInstance()
+                        .convertSupportServerAlarmEventList(App.instances, result.result, false)
+                    emitEventResult(emitter, QvResult(alarmEventList))
+                } else {
+                    emitEventResult(emitter, QvResult(result.code))
                 }
             }
-
-            channel.isIotDevice -> {
-                // If the device already has config ability info, the IoT list is read directly.
-                // Otherwise the full device info is fetched first, and a nonzero retCode becomes
-                // an Observable error.
-                Observable.create { emitter: ObservableEmitter<QvResult<List<AlarmEvent>>> ->
-                    if (channel.device.haveQueryConfigAbilityInfo()) {
-                        val alarmEventList =
-                            QvAlarmCoreApi.getInstance().getIotSupportAlarmEventList(channel.cid)
-                        emitter.onNext(QvResult(alarmEventList))
-                        emitter.onComplete()
-                    } else {
-                        DeviceHelper.getInstance()
-                            .getDeviceAllInfo(
-                                channel.device,
-                                SimpleLoadListener { retCode ->
-                                    if (retCode != 0) {
-                                        EmitterUtils.onError(emitter, retCode)
-                                    } else {
-                                        val alarmEventList = QvAlarmCoreApi.getInstance()
-                                            .getIotSupportAlarmEventList(channel.cid)
-                                        emitter.onNext(
-                                            QvResult(
-                                                alarmEventList
-                                            )
-                                        )
-                                        emitter.onComplete()
-                                    }
-                                })
-
-                    }
-                }
-            }
-
-            // alarm input channel: only the alarm-in event is supported
-            channel.subType == 7 -> {
-                Observable.create<QvResult<List<AlarmEvent>>> { emitter: ObservableEmitter<QvResult<List<AlarmEvent>>> ->
-                    val alarmEventList = ArrayList<AlarmEvent>(1)
-                    val alarmEvent40 = QvAlarmCoreApi.getInstance().createAlarmEvent(40)
-                    alarmEventList.add(alarmEvent40)
-                    emitter.onNext(QvResult(alarmEventList))
-                    emitter.onComplete()
-                }
-            }
-
-            else -> {
-                // Server failures are emitted through onNext as a QvResult carrying the code, not
-                // as errors, so queryAlarmEvent handles them in its code-check branch.
-                Observable.create<QvResult<List<AlarmEvent>>> { emitter: ObservableEmitter<QvResult<List<AlarmEvent>>> ->
-                    QvDeviceSDK.getInstance().getAlarmEventList(channel.cid,
-                        channel.id,
-                        false) { result ->
-                        val alarmEventList : MutableList<AlarmEvent>
-                        if (result.retSuccess()) {
-                            // Converts the server's event list into AlarmEvent objects, passing
-                            // false as the last argument.
-                            alarmEventList = QvAlarmCoreApi.getInstance().convertSupportServerAlarmEventList(App.instances, result.result, false)
-                            emitter.onNext(QvResult(alarmEventList))
-                        } else {
-                            emitter.onNext(QvResult(result.code))
-                        }
-                        emitter.onComplete()
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Every source delivers at most one result, so completion always follows it directly.
+     */
+    private fun emitEventResult(
+        emitter: ObservableEmitter<QvResult<List<AlarmEvent>>>,
+        result: QvResult<List<AlarmEvent>>
+    ) {
+        emitter.onNext(result)
+        emitter.onComplete()
     }
 
     /**
